Order amounts are shown exactly as the server or upstream code supplied them. The order list puts "￥" in front of the total, the insured part and the self-paid part, so the same order can show "￥120", "￥36.5" and "￥83.50" side by side. A value computed with floating point can show a long tail such as "￥83.4999999".

Every numeric amount read from an order should come back with exactly two decimal places, rounded half up, whichever way the record was filled. Text that is not a number, and missing values, should come back as they do today.

The model keeps every field as a plain string. The class comment says that nothing is parsed or validated and that no rounding happens. The three amount getters, getPay_amt, getSocial_pay_amt and getSelf_pay_amt, each return their field unchanged. Whatever text arrived is what the screen gets. The order list builds its money labels by putting "￥" in front of each of those three getters. So any difference in how the source wrote a number shows up directly in front of the user.

The cause is simple. Amounts that come over the wire as text are not always written the same way. A whole yuan may come as "120". A half may come as "36.5". A value someone computed in double arithmetic may come as "83.4999999". Today "120" shows as "￥120" and "83.4999999" shows as "￥83.4999999". Money should always show two decimals, so that is a display bug even though the model stores the data correctly.

I want to fix this in the model rather than in the adapter. The model is the one place every reader of an amount goes through. The online-pay screen copies an order field by field through these same getters and setters. Fixing only the adapter would leave any other reader seeing the raw strings.

Inside the model, the obvious choice is between reshaping the value in the setters and reshaping it in the getters. BaseModel is probably serializable, and records like this are probably filled by a JSON parser that writes the fields reflectively and never calls a setter. A setter-side fix would then miss exactly the records that come from the server. So I leave the setters and the stored fields alone and format on the way out. This also keeps the stored text as received, which matters if anything ever serializes the object again.

The formatting lives in one private static helper. It returns null for null, so the null result of the getters does not change. It trims the text and returns the original untouched if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. If BigDecimal throws NumberFormatException, the original string comes back unchanged. Non-numeric placeholders then still show as they do now instead of disappearing.

I use BigDecimal, not Double.parseDouble and String.format. Double would bring in the same binary rounding noise I am trying to hide. The default locale could even change the decimal separator. BigDecimal works on the decimal digits as written and always uses a dot. toPlainString keeps an input such as "1E+2" from coming back in exponent notation; it gives "100.00". I put the scale in a named constant next to serialVersionUID so the two-decimal rule is stated once.

With the current lines, a record whose pay_amt is "120", social_pay_amt "36.5" and self_pay_amt "83.4999999" shows "￥120", "￥36.5" and "￥83.4999999". With the new getters the same record shows "￥120.00", "￥36.50" and "￥83.50". The last value rounds half up from the third decimal. An input of "12.345" becomes "12.35", and " 36.5 " with stray spaces becomes "36.50". An input of "abc" still comes back as "abc", and null still comes back as null.

Some edge cases need care. Null stays null, so the order list still shows "￥null" for a missing amount, exactly as today. Hiding missing values is a different question and I leave it alone. An empty or blank string is returned as it was stored, not trimmed or turned into "0.00", because an absent amount is not a zero amount. Negative amounts, such as refunds, keep their sign: "-5" becomes "-5.00". A value that already has two decimals comes back identical. A value with more decimals is rounded, and that is the point of the change.

The online-pay screen reads these getters and passes the results straight into the setters of a new model. After this change the copy holds the already formatted text. Formatting that text again gives the same string, so a record copied once, twice or more reads the same as the original. The getters never touch the fields, so two reads in a row always agree as well.

Other code that reads the amounts, perhaps to send them back to a payment service, will now get "36.50" where it got "36.5". Both describe the same amount, and a service that takes a decimal string should accept either. Still, anything that compares amount strings character for character against the raw server text would need checking, and I think such code probably does not exist. The stored fields keep their original text, so anything serialized from the model is unchanged. The setters, the other getters, and the empty-string behaviour of getTips all stay as they are.

Two comments have to change. The class comment's claim that amounts keep whatever text the setter received and that no rounding happens becomes false for what callers read. I rewrite it to say the fields keep their text and only the three amount getters reshape it. The comment on the amount fields still correctly says that nothing checks that the parts add up to pay_amt. I keep that and add that the getters format while the fields stay raw. Rounding each part separately could in principle make the parts differ from the total by a cent. That sum was never checked before, and I do not try to enforce it now.

A test should pin down the cases above through the public getters: "120", "36.5", "83.4999999", "12.345", " 36.5 ", "-5", "1E+2", "abc", an empty string and null. Each should give the value worked out above. A second read should return the same string. Copying a model through getter and setter, as the online-pay screen does, should give the same formatted results.

@@ -1,16 +1,24 @@
 /*
  * Holds one order record as plain strings: identifiers, the three amounts, payment type and state,
- * phone, description, hospital code, callback address and package name. Nothing is parsed or
- * validated, so amounts keep whatever text the setter received and no rounding happens here.
+ * phone, description, hospital code, callback address and package name. The fields keep whatever
+ * text the setter (or a reflective parser) put there; only the three amount getters reshape it,
+ * returning numeric amounts with exactly two decimal places, rounded half up, so that every
+ * screen shows money the same way. Text that is not a number is returned as it was stored.
  */
 package com.zallatra.pkuszh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZhenjianOrderModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places the amount getters always return. */
+	private static final int AMOUNT_SCALE = 2;
 	private String id;//订单id
 	/**
 	 * The three amounts are independent strings, and nothing here checks that the social and self
-	 * parts add up to pay_amt.
+	 * parts add up to pay_amt. The fields keep the raw text; their getters return numeric values
+	 * with two decimal places.
 	 */
 	private String pay_amt;
 	private String social_pay_amt;
@@ -48,8 +56,11 @@
 	public String getOrder_no() {
 		return order_no;
 	}
+	/**
+	 * Total amount with two decimal places, e.g. "120" comes back as "120.00".
+	 */
 	public String getPay_amt() {
-		return pay_amt;
+		return normalizeAmount(pay_amt);
 	}
 	public String getPay_state() {
 		return pay_state;
@@ -63,11 +74,17 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Self-paid amount with two decimal places.
+	 */
 	public String getSelf_pay_amt() {
-		return self_pay_amt;
+		return normalizeAmount(self_pay_amt);
 	}
+	/**
+	 * Insured amount with two decimal places.
+	 */
 	public String getSocial_pay_amt() {
-		return social_pay_amt;
+		return normalizeAmount(social_pay_amt);
 	}
 	/**
 	 * Unlike every other getter here, this one never returns null: an unset or null tips value
@@ -128,5 +145,25 @@
 		this.unit_id = unit_id;
 	}
 	
+	/**
+	 * Formats a stored amount for reading: numeric text is rounded half up to
+	 * {@link #AMOUNT_SCALE} decimal places ("36.5" gives "36.50", "83.4999999" gives "83.50").
+	 * Null, blank and non-numeric text are returned unchanged.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+	
 	
 }
